HeaderAdapter always shows every item it is given. A screen that wants to narrow the rows while someone types has to build a shorter list itself and hand that over. Let the adapter narrow its own rows by a typed text: keep items whose code or title contains each word, ignoring case and keeping order. The text should stay in force when a new list arrives, and blank text should bring everything back. A tap must always deliver the item its row displays, even while the list is changing. Screens that never set a text keep their present rows.

The adapter holds one list, items, and everything reads from it. setItems replaces it together with the recent flag and calls notifyDataSetChanged, getItemCount returns its size or 0 when it is null, and onBindViewHolder takes the row's object from it by position. There is no notion of a subset, so narrowing the rows means calling setItems with a shorter list and keeping the full one somewhere else, ready for when the typed text gets shorter again.

That bookkeeping belongs here, because the adapter already knows the two texts a row consists of: it asks each object for getHeaderCode and getHeaderTitle. AddHSNActivity creates one of these adapters and feeds it through setItems(items, recent), and SearchRVActivity implements the click interface for a type parameter of its own. I want both to keep compiling and working untouched, so setItems keeps its signature and the new ability is a separate method, setFilterText.

I keep items as the full list and add a second field, shown, for the rows on screen. Binding and counting move to shown. While no text is set, shown is the same list object as items, not a copy. That matters for compatibility: today the adapter keeps the caller's own list, so a caller that alters it in place and then notifies the adapter sees the alteration. With shown pointing at that same object, this still holds for every screen that never filters.

Once words are set, shown becomes a separate list holding the matching items in their original order. A list altered in place is then not filtered again until the next setItems or setFilterText. I accept that and say so in the method's comment, because the alternative is to run the filter on every count or bind, which would repeat the same work many times and could let the count and the rows disagree in the middle of a layout.

For matching, I split the typed text on whitespace and require every word to occur in the code or in the title. Treating the whole text as a single phrase would be simpler, but someone who types part of a code followed by part of a title would get nothing, since the two are separate strings. I use contains and not a prefix test on the code, because nothing here says how codes are structured, and a code with a space in it should still be found by its second half.

Take three items: 0101 with "Live horses", 0102 with "Live bovine animals" and 8471 with "Computers". Now setItems gives three rows whatever anyone types. Under the new lines, setFilterText("LIVE 0102") yields the words live and 0102. The first item has live in its title but 0102 in neither string, the second has both, and the third has neither, so getItemCount returns 1 and position 0 binds the 0102 item. Calling setFilterText with three spaces then trims to an empty string and all three rows return.

Both sides are put in lower case with Locale.ROOT. With the device's default locale the mapping of some letters depends on the language setting, so the same query and the same item could match on one phone and not on another. For the short codes and titles this row displays, a fixed rule is easier to reason about and to test.

Null needs some care in three spots. A null list is tolerated today by both the count and the bind check, so filterItems hands null straight back and both checks stay, now on shown. A null text is treated like blank text. A null code or title is handed to setText today without any check, so an item may well lack one of them; the word check therefore treats a null string as containing nothing, and such an item can still match through its other string.

The tap path needs to change as well. At present bind stores the position as the tag, and onClick looks that position up in whatever list is current at click time. After notifyDataSetChanged the rows are only bound again in a later layout pass, so a tap handled in between meets a new list with an old position. Suppose three rows are up, the third carries tag 2, and a list with a single item arrives: items.get(2) throws an IndexOutOfBoundsException. If the new list is long enough, the tap silently delivers a different item.

With replacement lists that window opens once per search. With filtering it would open on every keystroke, just when a finger is heading for a row. Keeping positions and adding a bounds check would stop the exception but not the wrong item. So I tag the layout with the item itself, and onClick forwards it. In the same example, the tapped third row delivers the third item, the one the user sees. The cast to HeaderDescription is enough there, because the listener is already used as a raw type.

This is a small change in what an activity receives: the bound item instead of the one that now occupies the position. The two differ only while the list has moved on and the row has not been bound again, and then the bound one is the better answer. With the item at hand, bind can take it as its single argument and read both strings from it, which also spares it the position it would otherwise carry for nothing. The comments that describe the tag as a position have to be rewritten with it.

I store the words and not only the filtered result, so that setItems can apply them to the list it has just received. Clearing the text on every setItems would make the rows jump back to the full list whenever new data comes in while the input field still holds text. A screen that wants a fresh start passes blank text. Filtering runs on the calling thread; for lists of search length I expect that to be cheap enough, and a background filter would bring back ordering questions between setItems and a late result.

Tests should pin down the words in either string and in any case, the original order, the return to all rows on blank and null text, a text that survives a second setItems, and an item whose title is null. One more should bind a row, replace the list with a shorter one without binding again, click the row's layout and expect the item that was bound. A last one should check that with no text set, an item added to the caller's own list is still counted.

@@ -1,9 +1,10 @@
 /*
  * Lists HeaderDescription items, one row of code and title each, and forwards row taps to the
- * owning activity. Binding stores each row's position as the tag on its main layout and registers
- * the adapter as that layout's click listener. onClick reads the tag back and passes the item at
- * that position to the activity, which must implement OnHeaderClickListener or the cast fails. The
- * recent flag, set together with the items, picks the icon text shown on every row.
+ * owning activity. An optional filter text narrows the rows to the items that contain all of its
+ * words. Binding stores each row's item as the tag on its main layout and registers the adapter as
+ * that layout's click listener. onClick passes the tagged item to the activity, which must
+ * implement OnHeaderClickListener or the cast fails. The recent flag, set together with the items,
+ * picks the icon text shown on every row.
  */
 package in.midezo.android.views.adapter;
 
@@ -19,16 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeaderAdapter<T extends HeaderDescription> extends
         RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
     private List<T> items;
+    // The rows on screen: items itself while no filter is set, otherwise the matching part of it.
+    private List<T> shown;
+    // Lower-case words that every shown item must contain; empty while no filter is set.
+    private String[] filterWords = new String[0];
     private BaseActivity activity;
     private boolean recent;
 
     public HeaderAdapter(BaseActivity activity) {
         items = new ArrayList<T>();
+        shown = items;
         this.activity = activity;
     }
 
@@ -39,7 +46,47 @@
     public void setItems(List<T> items, boolean recent) {
         this.items = items;
         this.recent = recent;
+        shown = filterItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the items whose code or title contains each word of the text, ignoring
+     * case. Null or blank text shows all items again. The text also applies to lists set later; a
+     * list changed in place is only filtered again by the next call of this method or setItems.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        shown = filterItems();
+        notifyDataSetChanged();
+    }
+
+    private List<T> filterItems() {
+        if (items == null || filterWords.length == 0) {
+            return items;
+        }
+        List<T> matching = new ArrayList<T>();
+        for (T item : items) {
+            if (matchesFilter(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(T item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.getHeaderCode(), word)
+                    && !containsWord(item.getHeaderTitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -56,12 +103,9 @@
         // for all rows here.
         if (holder instanceof HeaderAdapter.HeaderViewHolder) {
 
-            if (items != null && position < items.size()) {
+            if (shown != null && position < shown.size()) {
 
-                T descriptionObject = items.get(position);
-                ((HeaderViewHolder) holder).bind(descriptionObject.getHeaderCode(),
-                        descriptionObject.getHeaderTitle(),
-                        position);
+                ((HeaderViewHolder) holder).bind(shown.get(position));
             }
 
         }
@@ -71,16 +115,15 @@
     @Override
     public void onClick(View v) {
         if (v != null) {
-            // The tag is the position set in bind; the item is looked up in the current list at
-            // click time, not the one bound.
-            int position = (int) v.getTag();
-            ((OnHeaderClickListener) activity).onHeaderClick(items.get(position));
+            // The tag is the item set in bind, so a tap delivers what the row displays even if the
+            // list has changed since.
+            ((OnHeaderClickListener) activity).onHeaderClick((HeaderDescription) v.getTag());
         }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -106,14 +149,13 @@
         }
 
         /**
-         * The adapter passes the header code as hDescription and the header title as
-         * itemDescription.
+         * Shows the item's header code and header title in the row.
          */
-        public void bind(String hDescription, String itemDescription, int position) {
-            header.setText(hDescription);
-            description.setText(itemDescription);
-            // Read back by onClick to find the tapped item.
-            mainLayout.setTag(position);
+        public void bind(T item) {
+            header.setText(item.getHeaderCode());
+            description.setText(item.getHeaderTitle());
+            // Read back by onClick as the tapped item.
+            mainLayout.setTag(item);
             mainLayout.setOnClickListener(HeaderAdapter.this);
             // Chooses between the recent and search icon strings from the flag shared by all rows.
             recentIcon.setText(recent ? R.string.ic_recent : R.string.ic_search);
